When the texture menu of a bar is open in the installation dialog, nothing shows which bar it belongs to. The bars of a laid pattern lie edge to edge, all outlined with the same thin black line, so it is easy to hit a neighbour by mistake and only notice once the wrong bar has its new texture. The dialog should make the bar in question stand out clearly, on light and dark textures alike, for as long as its menu is open. Once the menu closes, with or without a choice, the view should look as it does now.

The drawing loop treats every bar the same way: it fills the path, sets black and draws the outline. The dialog keeps no notion of a bar being worked on. `textureMenu` hands the bar to each `TextureAction`, so the menu knows its target, but that knowledge never reaches the view. A user who opens a menu in a dense pattern has to trust that the press landed on the intended bar, and the first real confirmation is the texture changing.

What is needed is a small piece of state, the bar whose menu is open, plus a way to paint it. I put it in a private field `marked`, which is null whenever no menu is open. Nobody outside the dialog has a reason to set it, so it stays private, unlike the public `bars` and `view`, which I know tests read directly.

The question is who sets and clears the field. Setting it where the menu is opened is easy, but the clearing has to happen however the menu goes away: a texture is chosen, Escape is pressed, or the user clicks elsewhere. `TextureAction` calls `redisplay()` on the dialog after a choice, and clearing there would cover only that one case. A `PopupMenuListener` on the menu hears both opening and closing, so one listener, attached where the menu is built, handles all of them.

I also want the marking itself to happen in `popupMenuWillBecomeVisible` and not just before the menu is shown. If a second bar is pressed while the first menu is still up, Swing closes the old menu on the way to showing the new one. A mark set beforehand could then be wiped by the old menu's closing notification. With both ends tied to the menu's own events, the old one clears first and the new one marks afterwards. `popupMenuCanceled` can stay empty, because a cancelled menu becomes invisible too and that notification does the clearing.

Another possibility is to highlight the bar under the pointer as the mouse moves. That would help before the press as well, but the highlight would be lost as soon as the pointer moves onto the menu, which is exactly when it matters, unless extra state held it in place. Tying the mark to the menu answers the actual question, which bar am I about to change, with one field and no mouse tracking.

For the painting, the mark has to come after the loop. Neighbouring bars share edges, so a bar painted later would fill over the outer half of a wide outline drawn inside the loop. Drawing last keeps the whole outline on top whatever the bar's position in the list. A single colour will not do either, since textures can be pale or dark and untextured bars take a palette colour. I draw a black line 5 wide and a yellow line 2 wide on top of it, so one of the two contrasts with nearly any surface. Round joins avoid long spikes at sharp corners.

Take a bar whose corners on screen are (100,60), (200,60), (200,80) and (100,80). Today its top edge is one thin black line at y = 60, the same as every neighbour's, whether or not its menu is open. With its menu open, the black band along that edge will run from 57.5 to 62.5 with yellow from 59 to 61 inside it, and the texture from 62.5 to 77.5 stays uncovered. If the bar were only 4 high, the mark would cover it completely, which is acceptable for something that lasts only while the menu is up. For any other state `marked` is null, the extra drawing is skipped, and the pixels are the ones painted today.

The wide strokes must not leak into whatever is painted next with the same graphics object, so the mark is drawn on a copy obtained with `create()` and disposed afterwards. That is simpler than remembering and restoring the stroke and paint by hand.

`setup` clears `bars` and lays the pattern afresh, so a bar marked earlier would no longer be in the list. Resetting `marked` beside `bars.clear()` stops a stale outline from being drawn over a new layout. The parameter of `textureMenu` becomes final so that the listener can use it. That does not affect callers, and building a menu without showing it, as a test does, marks nothing.

A test can build the menu for a bar, fire its visible notification through the registered listeners, paint `view` into an image and expect yellow on the bar's edge. After the invisible notification the image should equal one painted before the menu existed. It is also worth checking a bar early in the list, to pin down that later neighbours do not cover the mark, and the switch from one menu straight to another.

@@ -4,6 +4,7 @@
 import com.belretra.assortment.TextureDatabase;
 import com.belretra.util.ApplicationConfig;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -29,6 +30,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Edits an installation: the pattern of a product laid over a floor area. Each bar of the laid
@@ -55,6 +58,8 @@
     public JButton ok = new JButton(ApplicationConfig.getLocalizedString("InstallationDialog.ok"));
     public JButton cancel = new JButton(ApplicationConfig.getLocalizedString("InstallationDialog.cancel"));
     private boolean canceled = true;
+    /** The bar whose texture menu is open, or null. */
+    private PatternShape marked;
 
     public InstallationDialog(JFrame frame, ImageGallery gallery)
     {
@@ -101,6 +106,7 @@
     public final boolean setup(Object client)
     {
         bars.clear();
+        marked = null;
         if (layout == null && gallery != null)
             layout = gallery.getInstallation();
         if (layout == null || layout.model == null)
@@ -145,12 +151,32 @@
         view.repaint();
     }
 
+    /** Makes a bar stand out in the view, or none if null. */
+    private void markBar(PatternShape bar)
+    {
+        marked = bar;
+        view.repaint();
+    }
+
     /**
+     * The bar is marked in the view for as long as the menu is open.
+     *
      * @return the menu of the textures a bar can be given
      */
-    public final JPopupMenu textureMenu(PatternShape bar)
+    public final JPopupMenu textureMenu(final PatternShape bar)
     {
         final JPopupMenu menu = new JPopupMenu();
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                markBar(bar);
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                markBar(null);
+            }
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // the menu becomes invisible as well, which takes the mark away
+            }
+        });
         final ArrayList textures = TextureDatabase.getInstance().textures;
         for (int i = 0; textures != null && i < textures.size(); i++)
             menu.add(new TextureAction(this, bar, ((Texture) textures.get(i)).key));
@@ -207,5 +233,21 @@
             g.setPaint(Color.BLACK);
             g.draw(path);
         }
+        // last, so that no neighbour covers the mark
+        if (marked != null)
+            paintMark(g, path(marked, transform));
+    }
+
+    /** Outlines the marked bar in two colours, to be seen on light and dark textures alike. */
+    private static void paintMark(Graphics2D g, GeneralPath path)
+    {
+        final Graphics2D outline = (Graphics2D) g.create();
+        outline.setStroke(new BasicStroke(5, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        outline.setPaint(Color.BLACK);
+        outline.draw(path);
+        outline.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        outline.setPaint(Color.YELLOW);
+        outline.draw(path);
+        outline.dispose();
     }
 }
